iBeacon devices carry a calibrated transmit power (`txPower`), but the SDK does nothing with it. The only proximity signal an app gets is the raw RSSI or four coarse power bars. Two readings as far apart as -65 dBm and -56 dBm both show as three bars.

Apps that want "roughly how far away is this beacon" have to reimplement the path-loss maths themselves and guess when the inputs are trustworthy.

The device object should offer an estimated distance in meters. It should report clearly when no estimate is possible, and let apps tune the environment factor the estimate uses.

Today `setIBeaconData` only stores the value it receives into `txPower`, and the remote build path in `getOrBuildRemote` pins `txPower` to 0. Nothing in those lines turns that calibration into anything an app can use. The signal a device exposes to callers is the raw strength plus the power bars that `computePowerbars` derives. That derivation is a linear map of the window from `MIN_RSSI_BLUETOOTH` to `MAX_RSSI_BLUETOOTH` onto bars 0 to 4, with integer division flooring the result.

That mapping is deliberately coarse. For a reading of -65 the bars come out as (35 * 4) / 45 = 140 / 45 = 3. For -56 they come out as 176 / 45 = 3 as well. The device in the second case is noticeably closer, and an app cannot tell the two apart from the bars.

The calibrated power that would let it do so is already stored on iBeacon devices. So the gap is not missing data but a missing derivation. That derivation belongs in this class, next to the power-bar logic that already interprets the same reading.

The standard tool is the log-distance path-loss model. The estimated distance in meters is 10 raised to (txPower - rssi) / (10 * n), where `txPower` is the RSSI expected at one meter and n is the path-loss exponent.

With `txPower` at -59 and n at 2:
- a reading of -59 gives exactly 1 m;
- -79 gives 10^(20/20) = 10 m;
- -65 gives 10^0.3, about 2.0 m;
- -56 gives 10^(-0.15), about 0.71 m.

That last pair is the one the power bars flatten into the same value of 3.

I add a public `getEstimatedDistance()` returning a double in meters, with a public `UNKNOWN_DISTANCE` constant of -1 for every case where no estimate can be made. I prefer a sentinel over throwing because callers poll this from listener callbacks, and "no estimate yet" is a normal state, not an error.

I prefer a sentinel over returning zero because zero would read as "right on top of it", the worst possible misreading. I also prefer it over NaN, which is easy to compare wrongly. The constant is public so callers compare against a name rather than a bare number.

I compute the distance on demand rather than caching it in a field. Power bars are stored because they are recomputed on each reading. Distance, however, depends on three inputs: the reading, `txPower` and the exponent. `txPower` and the exponent can change independently of readings.

A cached value would need refreshing from `setIBeaconData`, from the exponent setter and from each reading. Forgetting any one of those would leave a stale number. Computing from the current fields each time is cheap, a single `Math.pow`, and is always consistent with what the other getters report.

The exponent is the one environment-dependent knob. Free space is 2, while cluttered indoor spaces usually need a larger value. So I keep a per-device `pathLossExponent` initialised from a public `DEFAULT_PATH_LOSS_EXPONENT` of 2.0, with a getter and a setter.

Using the earlier -65 reading against `txPower` -59 with the exponent set to 3, the estimate drops from about 2.0 m to 10^(6/30) = 10^0.2, about 1.58 m. That is the kind of correction an app in a dense environment would want.

The setter rejects anything not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(pathLossExponent > 0)` so that NaN is rejected too, since NaN fails every comparison. A zero exponent would divide by zero, and a negative one would invert the relationship between signal and distance.

The setter does not notify listeners. The exponent does not change status, strength or bars, and the next reading notifies as usual.

The guard conditions go into a private static `computeDistance`, placed beside `computePowerbars` and shaped like it, taking all its inputs as arguments. It returns `UNKNOWN_DISTANCE` in three cases:
- when `txPower` is 0, which is the "no calibration" value both the field initialiser and the remote path use;
- when the reading is at or below `OUT_OF_RANGE_STRENGTH`, since -128 is this class's marker for no signal rather than a real measurement;
- when the reading is at or above zero, since real RSSI values are negative and a zero reading from a stack typically means "not available".

I deliberately do not reject positive `txPower` values beyond zero, since the goal is to refuse only values the class itself uses as "unset".

The status check lives in `getEstimatedDistance` itself. If `getStatus()` is anything other than `IN_RANGE`, it returns `UNKNOWN_DISTANCE` before doing any maths. This covers a device that has never been heard, whose stored strength is still the initial minimum. It also covers a device marked out of range, whose last strength is stale.

I use `getStatus()` rather than `isInRange()` on purpose. `isInRange()` reads the stored status directly, while `getStatus()` honours the forced-unknown flag. When the cache marks a device unknown, its reported status is UNKNOWN, and a distance shown next to an UNKNOWN status would contradict it. So a forced-unknown device reports no distance either. `isInRange()` itself keeps its current behaviour; I only choose which one the new accessor consults.

Remote devices built from a PubnubDevice never carry a calibrated power, since `getOrBuildRemote` sets `txPower` to 0. So they always report `UNKNOWN_DISTANCE` unless something later calls `setIBeaconData` on them. I note that beside the assignment so the zero reads as intentional.

I also document `setIBeaconData` as taking the calibrated one-meter RSSI, with zero meaning no calibration. That is now the contract the estimate relies on. Non-beacon device types keep `txPower` at 0 as well, so they report unknown too. That is correct: without a calibration the formula has no reference point.

Nothing existing changes behaviour. Power bars, status transitions, notifications, caching and the other getters are untouched. The new members are additions, so every current caller compiles and gets what it gets today. No stored format or protocol is involved: `txPower` is not persisted or sent by these lines, and the exponent lives only in memory on the device instance.

Because devices are shared through the caches, an exponent set on a device sticks for as long as that instance is cached. Apps that want a global setting can apply it on discovery.

A test should pin down these cases:
- The exact values: `txPower` -59 with a reading of -59 gives 1.0, and -79 gives 10.0 with the default exponent.
- The custom-exponent case gives 10^0.2 for -65.
- `UNKNOWN_DISTANCE` comes back for a freshly built device before any reading, after `setOutOfRange`, while forced unknown, with `txPower` 0, and with readings of -128 and 0.
- `setPathLossExponent` throws for 0, for a negative value and for NaN, and leaves the previous exponent in place when it throws.

@@ -34,6 +34,15 @@
 	public static final int MAX_RSSI_BLUETOOTH = -55;
 	public static final int NUM_POWERBAR_LEVELS = 5;
 	public static final int OUT_OF_RANGE_STRENGTH = -128;
+	/**
+	 * Path-loss exponent used by getEstimatedDistance until setPathLossExponent is called. 2.0
+	 * models free space; cluttered indoor spaces are usually better served by larger values.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	/**
+	 * Returned by getEstimatedDistance when no distance can be derived.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private final NADeviceType type;
 	private final String address;
@@ -58,6 +67,10 @@
     private int minor = 0;
     private int txPower = 0;
     private String beaconUUID = "";
+    /**
+     * Exponent n in the log-distance model used by getEstimatedDistance; always greater than zero.
+     */
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
 
 	private byte[] info;
@@ -131,6 +144,8 @@
 				int[] majorMinor = pnDevice.getMajorMinor();
 				newDevice.major = majorMinor[0];
 				newDevice.minor = majorMinor[1];
+                // No calibrated power arrives with a PubnubDevice, so remote beacons report
+                // UNKNOWN_DISTANCE from getEstimatedDistance.
                 newDevice.txPower = 0;
 			}
 			DeviceCaches.get().addRemote(newDevice);
@@ -225,6 +240,10 @@
         return txPower;
     }
 
+    /**
+     * Stores the calibrated transmit power, the RSSI expected at one meter, which
+     * getEstimatedDistance uses as its reference. Zero means no calibration is known.
+     */
     public void setIBeaconData(int txpower) {
         this.txPower = txpower;
     }
@@ -236,6 +255,35 @@
 
 	public boolean isInRange() {
 		return status.equals(NADeviceStatus.IN_RANGE);
+	}
+
+	/**
+	 * Estimates the distance to this device in meters from the last signal reading and the
+	 * calibrated txPower, using the log-distance path-loss model with getPathLossExponent.
+	 * Returns UNKNOWN_DISTANCE while getStatus is not IN_RANGE (including a forced unknown), when
+	 * no txPower is known, or when the last reading is not a usable RSSI. The result is a rough
+	 * estimate that becomes less reliable as the distance grows.
+	 */
+	public double getEstimatedDistance() {
+		if (getStatus() != NADeviceStatus.IN_RANGE) {
+			return UNKNOWN_DISTANCE;
+		}
+		return computeDistance(signalStrength, txPower, pathLossExponent);
+	}
+
+	public double getPathLossExponent() {
+		return pathLossExponent;
+	}
+
+	/**
+	 * Sets the exponent used by getEstimatedDistance. Values that are not greater than zero,
+	 * including NaN, are rejected and the previous exponent is kept.
+	 */
+	public void setPathLossExponent(double pathLossExponent) {
+		if (!(pathLossExponent > 0)) {
+			throw new IllegalArgumentException("pathLossExponent must be greater than zero: " + pathLossExponent);
+		}
+		this.pathLossExponent = pathLossExponent;
 	}
 
 	public void send(NAMessageImpl brivovanMessage) {
@@ -279,6 +327,17 @@
 		return (signalStrength - MIN_RSSI_BLUETOOTH) * (NUM_POWERBAR_LEVELS - 1) / (MAX_RSSI_BLUETOOTH - MIN_RSSI_BLUETOOTH);
 	}
 
+	private static double computeDistance(int signalStrength, int txPower, double pathLossExponent) {
+		// A zero txPower means no calibration is known; readings at or below OUT_OF_RANGE_STRENGTH,
+		// or at or above zero, are not real RSSI values.
+		if (txPower == 0 || signalStrength <= OUT_OF_RANGE_STRENGTH || signalStrength >= 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		// d = 10 ^ ((txPower - rssi) / (10 * n)); with txPower -59 and n 2, -59 gives 1 m and -79
+		// gives 10 m.
+		return Math.pow(10, (txPower - signalStrength) / (10 * pathLossExponent));
+	}
+
 	private void notifyUpdated() {
 		Notifications.get().notifyDeviceUpdated(this);
 	}
